Scroll syncing between two pagers always rescales the mirrored pixel offset by the ratio of their widths. That is wrong for pagers whose pages show content of the same pixel size even though the pagers differ in width: their content drifts apart while syncing. Callers should be able to have the offset copied as it is, while existing callers keep today's rescaling.

Today `invokeSuspend` takes the event's `scrollY`, multiplies it by `fromPager.getWidth()`, divides it by `toPager.getWidth()`, rounds it with `roundFloatToInt`, and adds `delta * fromPager.getWidth()` so the offset lands on the right page. The rescaling is unconditional. It suits pagers whose pages fill their whole width and should move by the same fraction. It is wrong when both pagers lay out items of the same pixel size and one is only wider because of padding or surrounding layout. Then the fraction is not what should match, the raw pixel offset is, and there is no way to ask for that.

I want a boolean option on the action, `scaleToWidth`, that decides whether the ratio is applied. I prefer a flag to a free float factor because the only two behaviours the code suggests are "use the width ratio" and "don't". A factor would also push width arithmetic onto callers, who would have to recompute it whenever the pagers relayout. The flag is a final field next to `fromPager`, `toPager` and `position`. A new five-argument constructor sets it. The existing four-argument constructor keeps its signature and delegates with `true`, so the Kotlin extension that builds `ScrollSyncAction(this, other, 0, null)` compiles unchanged and still rescales. Both `invoke` and `create` build fresh instances from the constructor values, so both must pass the flag through to the new constructor. Otherwise a copy would silently fall back to scaling.

In `invokeSuspend`, `scroll` starts as the raw `scroll1`, and the existing rounding expression only runs when `scaleToWidth` is set. The page jump through `setCurrentItem(progress.scrollX, false)` and the page shift by whole widths of `fromPager` stay as they are. Only the within-page offset changes. The file header says the offset is rescaled by the width ratio, and the inline comment before the computation says so too. Both need to mention that this happens only when scaling is on. I also extend the worked example with the unscaled result.

Take the example already in the comment: `fromPager` is 1080 wide, `toPager` 720, `scrollY` is 300, `scrollX` is 5 and `position` is 3. With scaling, which is today's behaviour and the default, scroll = round(1080*300/720) = 450, delta is 2, and scrollX becomes 450 + 2*1080 = 2610. With `scaleToWidth` false, scroll stays 300 and scrollX becomes 300 + 2160 = 2460. A side effect worth noting is that the unscaled path never reads `toPager.getWidth()`. A `toPager` that has not been measured yet no longer matters there, while the scaled path behaves exactly as before.

A test should build the action with both constructors and run it with the same `ProgressEvent.Scroll` on pagers of widths 1080 and 720. The four-argument one should give 2610 and the flag-off one 2460. A second test should call `create` on a flag-off action and check that the copy also yields 2460, which proves the option survives the copy.

@@ -2,8 +2,8 @@
  * Coroutine block that mirrors a scroll event onto fromPager. invoke and create copy the
  * constructor values into a new instance and store the event in item; invoke then runs the body at
  * once. The body moves the pager to the page given by the event's scrollX if needed. It then sets
- * the pixel scroll from the event's scrollY, rescaled by the pagers' width ratio and shifted by
- * whole page widths relative to position.
+ * the pixel scroll from the event's scrollY, rescaled by the pagers' width ratio when scaleToWidth
+ * is set (the default) and shifted by whole page widths relative to position.
  */
 package app.pager;
 
@@ -26,11 +26,13 @@
   public final ViewPager fromPager;
   public final ViewPager toPager;
   public final int position;
+  // When false the other pager's pixel offset is copied without rescaling by the width ratio
+  public final boolean scaleToWidth;
 
   public Object invoke(final Object value, final Object obj) {
     Continuation completion = (Continuation) obj;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    ScrollSyncAction action = new ScrollSyncAction(fromPager, toPager, position, completion);
+    ScrollSyncAction action = new ScrollSyncAction(fromPager, toPager, position, scaleToWidth, completion);
     action.item = value;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     action.invokeSuspend(unit);
@@ -46,25 +48,34 @@
     }
     ViewGroup target = fromPager;
     int scroll1 = progress.scrollY;
-    // Scale the other pager's offset to this pager's width
-    int scroll = AppExtensionsKt.roundFloatToInt(this.fromPager.getWidth() * scroll1 * 1.0F / (float) this.toPager.getWidth());
+    int scroll = scroll1;
+    // Scale the other pager's offset to this pager's width unless scaling is turned off
+    if (this.scaleToWidth) {
+      scroll = AppExtensionsKt.roundFloatToInt(this.fromPager.getWidth() * scroll1 * 1.0F / (float) this.toPager.getWidth());
+    }
     // Example: widths of 1080 and 720, scrollY 300, scrollX 5 and position 3 give scroll =
     // round(1080*300/720) = 450 and delta 2, so scrollX is set to 450 + 2*1080 = 2610.
+    // With scaleToWidth false scroll stays 300, so scrollX is set to 300 + 2*1080 = 2460.
     int delta = progress.scrollX - position;
     target.setScrollX(scroll + delta * this.fromPager.getWidth());
     return kotlin.Unit.INSTANCE;
   }
 
   public ScrollSyncAction(ViewPager page1, ViewPager page2, int count, Continuation completion) {
+    this(page1, page2, count, true, completion);
+  }
+
+  public ScrollSyncAction(ViewPager page1, ViewPager page2, int count, boolean scaleToWidth, Continuation completion) {
     super(2, completion);
     this.fromPager = page1;
     this.toPager = page2;
     this.position = count;
+    this.scaleToWidth = scaleToWidth;
   }
 
   public final Continuation create(Object value, Continuation completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    ScrollSyncAction result = new ScrollSyncAction(fromPager, toPager, position, completion);
+    ScrollSyncAction result = new ScrollSyncAction(fromPager, toPager, position, scaleToWidth, completion);
     result.item = value;
     return (Continuation)result;
   }
